Imported projects lose the original modification times of their files. A zip archive stores a time for each entry, but extraction throws it away, so every extracted file and folder carries the moment of import. Copying a tree, which callers also use to move a project by copying and then deleting the source, stamps every copy with the time of the copy. Extraction should restore the times stored in the archive whenever it has them. Tree copies should be able to keep the source times on request. Existing two-argument copy calls must behave exactly as they do now.

Right now `unzip` walks the entries of a `ZipInputStream` and does one of three things with each. Entries whose canonical path falls outside the target root are skipped. Directory entries get `mkdirs`. Every other entry has its bytes streamed into a fresh `FileOutputStream`. The `ZipEntry` in hand knows the entry's stored time through `getTime()`, but nothing reads it. So an extracted file's modification time is whenever the stream closed, and a folder's time is whenever the last file landed in it.

`copyTree` has the same gap. It creates or reuses the target folder, recurses into the children and hands each plain file to `ActivityUtils.copyFile`. No line in it ever touches the target's time. As far as I know, the project loader moves a tree by calling `copyTree` and then `deleteTree` on the source. After that move the original times are gone for good, because the only files that still had them have been deleted.

For extraction I want the stored times applied every time. There's no reason to prefer the import moment over what the archive records, and the only caller, the import task, is exactly the case that wants the originals. For copying I want it opt-in. `copyTree(source, target)` keeps its current meaning and becomes a thin call to a new three-argument form with the flag false. Every existing call then compiles and behaves as before. A caller that is really doing a move can pass true.

Folders need some care in both places. Writing a file into a folder updates that folder's modification time, so a folder's time can't be set when the folder is created. In `copyTree` that's easy: the folder branch sets the target folder's time after the loop over children has finished, just before `return true`. In `unzip` a directory entry usually comes before the files inside it. So I'll record each directory entry's `File` and time in a `LinkedHashMap` while walking the archive, and apply them all once the input stream is closed. Changing a child folder's time doesn't change its parent's time, so the order in which the recorded folders are applied doesn't matter. The map also covers a directory listed twice: the later entry simply replaces the earlier one. Plain files are different. Once their output stream is closed nothing writes to them again, so their time can be set right after the `try` that copies the bytes.

One small private helper keeps the rule in one place: set the time only when it is positive. `ZipEntry.getTime()` returns -1 when the archive has no time for an entry. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so passing -1 through would break extraction. `File.lastModified()` returns 0 when the time can't be read. Writing the epoch onto a copy would be worse than leaving the copy's own time alone, so zero is ignored as well. The helper also ignores the boolean from `setLastModified`. Some file systems refuse to set times, and an import shouldn't fail over metadata. The documentation will say that a time that can't be set doesn't count as a failure.

I considered doing the time work inside `ActivityUtils.copyFile` or `copyStream` instead. Both are shared helpers in another class, and `copyStream` only sees streams, not files or entries. The times belong to the tree-level operations here, so that's where they should be handled.

Now some example inputs. Take an archive with an entry `song/` stamped at 1700000000000 ms and an entry `song/take1.wav` stamped at 1700000100000 ms. Under the present lines both `song` and `take1.wav` end up with the extraction time. Under the new lines `take1.wav` gets 1700000100000 right after it is written. `song` is recorded in the map when its directory entry appears and gets 1700000000000 after the loop. Writing `take1.wav` into it in the meantime doesn't matter, because the folder's time is applied last. On file systems with coarser time resolution the stored value may be rounded.

An entry written without a time gives -1 from `getTime()`. The helper skips it, so that file keeps its extraction time exactly as today. An entry like `../evil.txt` still fails the prefix test and hits `continue` before any time is recorded, so the skip path is unchanged. A folder that only comes into being through `parent.mkdirs()` has no entry of its own and therefore no stored time, so it keeps the time of the last file written into it.

For `copyTree(source, target, true)` on a source folder `proj` with one file `a.wav`: the file is copied by `ActivityUtils.copyFile`, and on success it takes the source file's `lastModified()`. Then `proj`'s copy takes the source folder's time. If the copy of `a.wav` fails, the method returns false before any time is applied, which matches the existing rule of stopping at the first failure and leaving partial results in place. When the target folder already exists and is reused, its time is overwritten too. That is consistent with what "keep times" asks for. With the flag false, the file branch reduces to the same `ActivityUtils.copyFile` result the method returns today.

The extra imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment should also say that extraction keeps entry times. The `unzip` javadoc needs the same sentence. The two-argument `copyTree` doc should point at the new form rather than repeat the whole contract.

Tests should pin down several things. A file extracted from an entry with a known time has that `lastModified`, within the file system's resolution. A directory entry followed by a file inside it ends with the directory's stored time, not the file's. An entry without a time extracts fine and gets a current time. `copyTree` with true copies file and folder times across, while the two-argument form produces the same result as before. A failing child copy still returns false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers used during project import. writeToFile and single-file copies go through
- * ActivityUtils. unzip extracts an archive under a folder, sizeOf walks a tree adding up file
- * lengths, and copyTree and deleteTree recurse depth-first through folders.
+ * ActivityUtils. unzip extracts an archive under a folder keeping the times stored in its entries,
+ * sizeOf walks a tree adding up file lengths, and copyTree and deleteTree recurse depth-first
+ * through folders.
  */
 package fileutil;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,12 +28,18 @@
         return ActivityUtils.writeStreamToFile(in, path);
     }
 
-    /** Unzips into dirPath (which ends with "/"); entries that would leave it are skipped. */
+    /**
+     * Unzips into dirPath (which ends with "/"); entries that would leave it are skipped. Files
+     * and folders take the modification time stored in their entry when the archive has one.
+     */
     public static void unzip(File zip, String dirPath) throws IOException {
         File dir = new File(dirPath);
         // The trailing separator stops a sibling such as /data/proj2 from passing the prefix test
         // for /data/proj/.
         String root = dir.getCanonicalPath() + File.separator;
+        // Folder times are applied after extraction, because writing a file into a folder changes
+        // that folder's time.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -42,6 +51,7 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    folderTimes.put(out, entry.getTime());
                     continue;
                 }
                 File parent = out.getParentFile();
@@ -53,7 +63,11 @@
                 try (OutputStream os = new FileOutputStream(out)) {
                     ActivityUtils.copyStream(in, os);
                 }
+                applyTime(out, entry.getTime());
             }
+        }
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            applyTime(folder.getKey(), folder.getValue());
         }
     }
 
@@ -82,12 +96,18 @@
         return total;
     }
 
+    /** Copies a file or folder tree; the same as copyTree(source, target, false). */
+    public static boolean copyTree(File source, File target) {
+        return copyTree(source, target, false);
+    }
+
     /**
      * Copies a file or folder tree. It returns false at the first folder that cannot be made or
      * listed, or the first file that fails to copy, and leaves whatever was already copied in
-     * place.
+     * place. When keepTimes is true, each copied file and folder also takes the modification time
+     * of its source; a time that cannot be set does not count as a failure.
      */
-    public static boolean copyTree(File source, File target) {
+    public static boolean copyTree(File source, File target, boolean keepTimes) {
         if (source.isDirectory()) {
             // An existing target folder is reused as it is.
             if (!target.isDirectory() && !target.mkdirs()) {
@@ -98,13 +118,30 @@
                 return false;
             }
             for (File child : children) {
-                if (!copyTree(child, new File(target, child.getName()))) {
+                if (!copyTree(child, new File(target, child.getName()), keepTimes)) {
                     return false;
                 }
             }
+            // Set last: copying the children changes the folder's time.
+            if (keepTimes) {
+                applyTime(target, source.lastModified());
+            }
             return true;
         }
-        return ActivityUtils.copyFile(source.getPath(), target.getPath());
+        if (!ActivityUtils.copyFile(source.getPath(), target.getPath())) {
+            return false;
+        }
+        if (keepTimes) {
+            applyTime(target, source.lastModified());
+        }
+        return true;
+    }
+
+    /** Sets a modification time; unknown times (zero or negative) and failures are ignored. */
+    private static void applyTime(File file, long time) {
+        if (time > 0L) {
+            file.setLastModified(time);
+        }
     }
 
     public static void deleteTree(File file) {
